In the guest list, a row whose customer type contains none of the letters H, A, B, C, O or F can show the coloured tag of whichever guest used that row before, so the same guest looks different depending on scrolling. Such a type should always show the tag's plain look from the row layout, so that staff are not misled about a guest's category.

When a row has a customer type, the present code sets the text on customerTypeView, makes it visible and goes straight to the letter tests. Before the first test, nothing touches the background. The tests recognise only H, A, B, C, O and F, so a type outside that set gets no background chosen for it and keeps whatever the view already has. On a freshly inflated row that is the layout's own look. On a recycled row it is the background of the last guest bound there.

Take a row that first shows type "H" and is then reused for type "D". Today the text changes to "D" while the H background stays, so the guest carries another category's marker. If "D" lands on a fresh row instead, it shows the layout's background. With the change, both rows bind "D" to the layout's background. A type such as "HB" still gets the H background, because the tests and their order are untouched and run after the reset.

The simplest remedy is to clear the background to null when no letter fits. I don't want that, because the layout may give the tag a background of its own, and clearing it would change how unmatched types look on fresh rows, which are right today. The adapter can't tell from here what that background is, so I read it from the view just after inflation and keep it in the row's holder. Each row keeps its own drawable and only ever puts it back on the same view, so nothing is shared between rows. If the layout has no background, the stored value is null, and setting null is exactly the right restoration.

Padding needs the same care. Setting a background drawable that has padding of its own, a nine-patch for instance, overwrites the view's padding, and going back to a drawable without padding does not undo that. I therefore keep the four padding values as well and restore them after the background. Doing the reset ahead of the letter tests, rather than only for unmatched types, also covers a row that moves from a padded letter background to an unpadded one. A matched letter then applies its own background and any padding on top, just as it would on a new row.

The activities and the fragment that build this adapter pass a context and a list, and none of that changes. A test should bind an "H" entry, pass the returned view back in for a "D" entry, and check that the tag's background and padding equal those of a newly inflated row. A second case should reuse an "H" row for "A" and compare it with a fresh "A" row, and a third should confirm that "HB" still resolves to the H drawable after reuse.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,13 @@
 					.findViewById(R.id.source);
 			holder.customerTypeView = (TextView) convertView
 					.findViewById(R.id.comment_customerType);
+			// Read before any letter background is applied, so it is the look given by the layout.
+			holder.typeBackground = holder.customerTypeView.getBackground();
+			holder.typePaddingLeft = holder.customerTypeView.getPaddingLeft();
+			holder.typePaddingTop = holder.customerTypeView.getPaddingTop();
+			holder.typePaddingRight = holder.customerTypeView.getPaddingRight();
+			holder.typePaddingBottom = holder.customerTypeView
+					.getPaddingBottom();
 
 			holder.newmessage = (TextView) convertView
 					.findViewById(R.id.new_message_count);
@@ -131,6 +139,14 @@
 			holder.customerTypeView
 					.setText(mlist.get(position).getCustomerType());
 			holder.customerTypeView.setVisibility(View.VISIBLE);
+			// A recycled row still carries the background of its last entry, and a background with
+			// padding of its own changes the view's padding too. Both go back to the layout's
+			// values first, and a type with none of the letters below keeps them.
+			holder.customerTypeView
+					.setBackgroundDrawable(holder.typeBackground);
+			holder.customerTypeView.setPadding(holder.typePaddingLeft,
+					holder.typePaddingTop, holder.typePaddingRight,
+					holder.typePaddingBottom);
 			// Letters are tested in the order H, A, B, C, O, F and the first match wins, so "HB"
 			// gets the H background.
 			if (mlist.get(position).getCustomerType().contains("H")) {
@@ -207,6 +223,10 @@
 		private TextView nameView,  logView, dateView, sourceView,
 				customerTypeView,newmessage;
 		private ImageView noticeiconView, iconView;
+		// Background (may be null) and padding of customerTypeView as inflated from the layout.
+		private Drawable typeBackground;
+		private int typePaddingLeft, typePaddingTop, typePaddingRight,
+				typePaddingBottom;
 	}
 
 }
